Enabling debug mode from the user menu header takes ten quick taps on the avatar, and the screen gives no sign that the taps are being counted. Someone who pauses too long loses the count without knowing it and cannot tell how many taps remain. Once five taps have been made, the line under the user's name should say how many more are needed, and it should return to the usual subtitle when the count is reached or lost. Headers without a debug mode callback must look exactly as they do today, and the ten-tap rule must not change.

The avatar in this header doubles as a hidden switch. Each tap bumps `debugTaps`, and the `LaunchedEffect` keyed on that counter waits for a pause and then checks `debugTaps >= 10`. If the check passes, it invokes `debugModeEnabled`; otherwise it sets the counter back to 0. The rule itself is sound, but nothing drawn on the screen depends on the count.

The silence hurts most when the run fails. Suppose somebody taps seven times, hesitates, and then taps three more times. The pause after the seventh tap sends the counter to 0, so the last three taps only bring it to 3, and the next pause clears it again. That person has tapped ten times in total, sees nothing happen, and cannot tell whether the gesture is wrong, too slow, or not supported at all.

What I want is a countdown that appears while a run is in progress and disappears when it ends. The counter already holds everything needed for that, because it is remembered state that the composable reads as the effect's key. A text derived from `debugTaps` during composition therefore follows every tap and every reset, and I need no second piece of state that could drift away from the first.

The derivation goes into a small function, `debugTapsHint`, which takes the number of taps and returns either a string or null. Null means there is nothing to count down, which covers two situations: too few taps so far, or the required number already reached. Keeping it free of Compose makes the boundaries easy to check, and I make it `internal` so that a plain unit test in the module can call it.

The countdown should not start at the first tap. People touch an avatar by accident or out of curiosity, and a message about debug mode after one touch would be confusing. I start it at five taps, halfway to the required ten, which is hard to reach by chance and still leaves enough of the run for the message to help. At four taps the function returns null; at five it returns "5 more taps to enable debug mode".

The number ten now matters in two places: the check in the effect and the subtraction in the hint. If each kept its own literal, somebody could later change the check and leave the countdown promising the wrong number. So I introduce `DEBUG_TAPS_REQUIRED` and use it in both. Its value is 10 and the comparison stays `>=`, so the callback still runs under the same condition as now.

For the placement, I considered an extra line below the subtitle, but the header would then grow when the message appears and shrink when it goes, moving everything laid out beneath it in the middle of a run of taps. Showing the countdown in place of "Home owner" avoids that in the normal case. A long message can still wrap on a narrow screen or with a large font, which I accept for something so short-lived. I give the message the theme's primary colour so that the swap is noticeable, while the ordinary subtitle passes `Color.Unspecified`, which is the default of `Text`, and so keeps its present look.

The countdown only makes sense if reaching the end does something. When `debugModeEnabled` is null, the effect's safe call does nothing even at ten taps, so a message promising debug mode would be false. I therefore compute the hint only when the callback is present. That also answers whether a separate option is needed: the presence of the callback already says that the screen supports the gesture, so the signature can stay as it is. A caller that does pass the callback will see the new message without changing anything, and that is the intended difference.

Two runs make the effect concrete. With the callback supplied and seven quick taps, `debugTaps` is 7; today the line reads "Home owner", and with the change it reads "3 more taps to enable debug mode". If the person then pauses, the counter goes to 0 in both cases, but now the message visibly gives way to "Home owner", which shows that the run was lost. With nine quick taps there is one left, and the text becomes "1 more tap to enable debug mode", with the singular handled as its own case.

The upper end needs care, because the effect does not clear the counter on success. After ten taps `debugTaps` stays at 10, and a further tap makes it 11 and fires the callback again once the pause has passed. A plain subtraction would then give 0 or minus 1. By returning null whenever `tapsLeft <= 0`, the function restores the usual subtitle at the tenth tap and for every tap after it. I do not show a success message there, since the header only invokes a callback and does not know what the caller does with it. Whether repeated callbacks are harmless is a matter for the caller, and I leave that behaviour alone.

A unit test should pin the boundaries of `debugTapsHint`: null for 0 and 4, the plural text for 5 and 8, the singular text for 9, and null for 10 and 11. A Compose test with a controlled clock is worth adding for the link between the two halves: seven taps show the countdown, and letting the pause elapse brings back "Home owner". The same seven taps on a header without the callback should leave the subtitle untouched throughout.

The counter lives inside the header, so a preview of the whole header cannot start at seven taps. Moving the line into its own `HeaderSubtitle` composable solves that, because a preview can hand it the text for any count; I show the plural and the singular side by side. The comments need attention as well: the one at the top calls the subtitle fixed, and the one above the avatar names only the keyed effect as reacting to the counter. The first would become false and the second incomplete, so both have to describe the countdown.

@@ -1,9 +1,10 @@
 /*
  * Renders the user menu header: a grey, padded box with a back icon at the top start and, centred
- * across the full width, the user's avatar, name and a fixed subtitle. Avatar taps feed a
- * remembered counter, and a LaunchedEffect keyed on that counter decides after a pause whether to
- * call the debug-mode callback. Both callbacks are optional, so a caller that passes neither gets
- * a header that ignores taps.
+ * across the full width, the user's avatar, name and a subtitle. Avatar taps feed a remembered
+ * counter, and a LaunchedEffect keyed on that counter decides after a pause whether to call the
+ * debug-mode callback. If that callback is given, a countdown of the taps still needed takes the
+ * subtitle's place during the later part of a run. Both callbacks are optional, so a caller that
+ * passes neither gets a header that ignores taps.
  */
 package com.calretix.ember.presentation.screens.user_menu.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,23 @@
 import kotlinx.coroutines.delay
 
 private const val HOME_OWNER_SUBTITLE = "Home owner"
+
+// Quick avatar taps needed to enable debug mode.
+private const val DEBUG_TAPS_REQUIRED = 10
+
+// Taps after which the countdown appears, so that a few stray taps don't reveal it.
+private const val DEBUG_HINT_MIN_TAPS = 5
+
+// Returns the countdown text for the given number of taps, or null when there is nothing to count
+// down: either too few taps so far, or the required number already reached.
+internal fun debugTapsHint(taps: Int): String? {
+  val tapsLeft = DEBUG_TAPS_REQUIRED - taps
+  return when {
+    taps < DEBUG_HINT_MIN_TAPS || tapsLeft <= 0 -> null
+    tapsLeft == 1 -> "1 more tap to enable debug mode"
+    else -> "$tapsLeft more taps to enable debug mode"
+  }
+}
 
 @Composable
 fun UserMenuScreenHeader(
@@ -55,8 +74,11 @@
     // Ten quick taps leave debugTaps at 10, and only the last restart outlives its delay, so the
     // callback runs. Three taps reset the counter to 0. The count isn't cleared on success, so any
     // later tap pushes it past 10 and fires the callback again.
-    if (debugTaps >= 10) debugModeEnabled?.invoke() else debugTaps = 0
+    if (debugTaps >= DEBUG_TAPS_REQUIRED) debugModeEnabled?.invoke() else debugTaps = 0
   }
+  // Without a callback the taps lead nowhere, so no countdown is shown. A reset of the counter
+  // clears the countdown as well.
+  val debugHint = if (debugModeEnabled != null) debugTapsHint(debugTaps) else null
   Box(
     modifier = modifier
       .background(Grey100)
@@ -70,7 +92,8 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // Tapping only bumps the counter; the keyed effect above reacts to each new value.
+      // Tapping only bumps the counter; the keyed effect above and the subtitle below react to each
+      // new value.
       UserAvatar(
         modifier = Modifier
           .padding(top = 16.dp)
@@ -89,15 +112,23 @@
           textAlign = TextAlign.Center,
           fontWeight = FontWeight.Bold
         )
-        Text(
-          text = HOME_OWNER_SUBTITLE,
-          style = MaterialTheme.typography.body2,
-          textAlign = TextAlign.Center,
-        )
+        HeaderSubtitle(debugHint = debugHint)
       }
     }
   }
 
+}
+
+// The countdown replaces the usual subtitle instead of adding a line, so the header doesn't gain
+// and lose a row while the avatar is being tapped.
+@Composable
+private fun HeaderSubtitle(debugHint: String?) {
+  Text(
+    text = debugHint ?: HOME_OWNER_SUBTITLE,
+    color = if (debugHint != null) MaterialTheme.colors.primary else Color.Unspecified,
+    style = MaterialTheme.typography.body2,
+    textAlign = TextAlign.Center,
+  )
 }
 
 @Composable
@@ -110,3 +141,15 @@
     )
   }
 }
+
+@Composable
+@Preview
+fun UserMenuScreenHeader_DebugHint_Preview() {
+  EmberTheme {
+    // The header owns its tap counter, so the countdown is previewed through the subtitle alone.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      HeaderSubtitle(debugHint = debugTapsHint(taps = 7))
+      HeaderSubtitle(debugHint = debugTapsHint(taps = 9))
+    }
+  }
+}
